The flow layout implements its row-wrapping rule twice: once while measuring, to work out the height, and again while laying out, to place each child. Each copy keeps its own cursor, line height and wrap test. Nothing but care keeps the two in step, and if they drift apart, children are placed outside the measured height. Please restructure the layout so measuring and positioning share one walk over the children. Measured sizes, wrapping, child positions and the selection behaviour must stay exactly as they are today.

Today onMeasure and onLayout each contain a loop over the non-GONE children. Both loops track childLeft, childTop and lineHeight, and both apply the same wrap test: childLeft plus the child's width plus the right padding exceeds the available width. onMeasure also calls measureChild inside its loop, ends with childTop + lineHeight + paddingBottom, and passes that to resolveSize. onLayout runs the same arithmetic and calls child.layout at each position. A comment in onLayout already admits the risk: if the two tests ever differ, children land outside the measured height. The duplication is what creates that risk.

The two loops already differ in form. On a wrap, onMeasure jumps straight to paddingLeft + horizontalSpacing + childWidth. onLayout resets childLeft to paddingLeft, places the child, and then advances by horizontalSpacing + childWidth. Both give the same value, but a reader has to check that by hand. Both loops also raise lineHeight to include the current child before the wrap test. So when a tall child wraps, the previous row's gap is computed with that child's height. I keep that quirk exactly, because changing it would move children and alter measured heights, and this task is about structure only.

I plan one private method, arrangeChildren, that takes the width to wrap against and a flag for whether to place children. It walks the non-GONE children and applies the wrap rule once. When the flag is set, it calls child.layout. It returns the bottom of the last row, childTop + lineHeight, without the bottom padding. onMeasure first measures every non-GONE child in a short loop, then calls arrangeChildren(widthSize, false) and adds getPaddingBottom(). onLayout reduces to arrangeChildren(r - l, true).

I considered an alternative: have onMeasure record each child's position in an array for onLayout to reuse. That would tie layout to the width seen at measure time rather than the width actually given in onLayout, and the present code deliberately uses r - l there. It also adds state to keep in sync, the very thing I want to remove. A shared walk keeps both callers stateless. Splitting measureChild out of the walk is safe, because measuring one child depends only on the parent's specs, not on where earlier children went. GONE children stay unmeasured, as they are today.

Here is a worked example with no padding, a width of 100, both spacings at 5, and two children of 60×40 and 50×30. The first child does not wrap, since 0 + 60 > 100 is false. It sits at (0,0), childLeft becomes 65, and lineHeight is 40. For the second child, lineHeight stays max(30, 40) = 40. Then 65 + 50 = 115 > 100 wraps, so childTop becomes 0 + 5 + 40 = 45 and lineHeight becomes 30. That child is placed at (0,45). The walk returns 75, matching the existing comment's example of 45 + 30 = 75. The old onMeasure loop gives the same 75, and the old onLayout loop places the children at the same two points.

For edge cases, with no children or all children GONE the walk returns paddingTop + 0. onMeasure then produces paddingTop + paddingBottom, as before. A child wider than the whole width still wraps onto a new row, even if it is first, exactly as in both old loops. Since getSelection, getSelectionStr, onClick and both setSelection overloads never touch the layout code, selection behaviour is unchanged. The public API is untouched, so callers see no difference.

Some comments need mending. The class header said the two methods walk the children with the same rule; it should now say they share one walk. The onLayout comment about the two wrap tests differing no longer applies and should go. The row-by-row height example moves with the logic into the helper's documentation, so it stays next to the code it describes.

A test should pin down measured heights and child bounds for a few shapes. I would use a single row, a wrap where the wrapping child is taller than the row above, a child wider than the layout, padding on all sides, and a GONE child between visible ones. Each case should check that every child's bottom is at most the measured height minus the bottom padding, and that the coordinates match the values computed from the current code.

@@ -1,7 +1,7 @@
 /*
  * Arranges child views left to right and wraps them onto new rows, and also acts as a
- * single-choice group over those children. onMeasure and onLayout walk the non-GONE children with
- * the same wrap rule, so the rows counted while measuring match the positions set during layout.
+ * single-choice group over those children. onMeasure and onLayout run the same walk over the
+ * non-GONE children, so the rows counted while measuring match the positions set during layout.
  * Selection rests on each child's selected flag: a click passed to onClick, or a call to either
  * setSelection, marks the chosen child, clears the others and reports index and text to the
  * OnSelectListener. Whenever text is read, children are cast to TextView, so non-text children
@@ -55,48 +55,16 @@
         // Width is taken from the parent's spec rather than from the children, so rows wrap
         // against the space offered to this view.
         int widthSize = ViewGroup.resolveSize(MeasureSpec.EXACTLY, widthMeasureSpec);//宽度尺寸
-        int heightSize = 0;//高度尺寸
-        //获取孩子和自己的padding
-        int paddingLeft = getPaddingLeft();
-        int paddingTop = getPaddingTop();
-        int paddingRight = getPaddingRight();
-        int paddingBottom = getPaddingBottom();
-
-        //测量孩子的位置和自己的高度
-        int childLeft = paddingLeft;
-        int childTop = paddingTop;
-        int lineHeight = 0;
-
+        //先测量每个孩子
         int childCount = getChildCount();
-        // Height is accumulated row by row. Example with no padding, 5 px vertical spacing, and
-        // two rows whose tallest children are 40 and 30 px: childTop ends at 45, and the measured
-        // height is 45 + 30 = 75 before resolveSize applies the parent's limit.
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() != View.GONE) {
                 measureChild(child, widthMeasureSpec, heightMeasureSpec);
-                //获取孩子测量的宽高
-                int childWidth = child.getMeasuredWidth();
-                int childheight = child.getMeasuredHeight();
-                lineHeight = Math.max(childheight, lineHeight);
-                //换行条件
-                if (childLeft + childWidth + paddingRight > widthSize) {
-                    // The wrapped child sits at paddingLeft on the new row, so the next free x is
-                    // already past it plus one horizontal gap.
-                    childLeft = paddingLeft + horizontalSpacing + childWidth;
-                    childTop = childTop + verticalSpacing + lineHeight;
-                    lineHeight = childheight;
-                } else {
-                    //不换行排列
-                    childLeft = childLeft + horizontalSpacing + childWidth;
-
-                }
-
-            }
-
+            }
         }
         //孩子的高度
-        heightSize = childTop + lineHeight + paddingBottom;
+        int heightSize = arrangeChildren(widthSize, false) + getPaddingBottom();
         //最终把宽高给ViewGroup
         setMeasuredDimension(widthSize, ViewGroup.resolveSize(heightSize, heightMeasureSpec));
     }
@@ -105,14 +73,22 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // Uses the width actually given to this view, which normally equals the width set in
         // onMeasure, so wrapping stays in step with it.
-        int maxWidth = r - l;
-        //获取子孩子和自己的padding
+        arrangeChildren(r - l, true);
+    }
+
+    /**
+     * Walks the non-GONE children with the wrap rule shared by onMeasure and onLayout, using their
+     * measured sizes. When layout is true each child is also positioned. Returns the bottom of the
+     * last row without the bottom padding. Example with no padding, 5 px vertical spacing, and two
+     * rows whose tallest children are 40 and 30 px: childTop ends at 45 and the result is 75.
+     */
+    private int arrangeChildren(int maxWidth, boolean layout) {
+        //获取孩子和自己的padding
         int paddingLeft = getPaddingLeft();
-        int paddingTop = getPaddingTop();
         int paddingRight = getPaddingRight();
         //孩子相对viewgroup 的位置
         int childLeft = paddingLeft;
-        int childTop = paddingTop;
+        int childTop = getPaddingTop();
         //孩子的高度
         int lineHeight = 0;
 
@@ -123,21 +99,20 @@
                 int childWidth = child.getMeasuredWidth();
                 int childHeight = child.getMeasuredHeight();
                 lineHeight = Math.max(childHeight, lineHeight);
-                // Same wrap test as onMeasure; if the two tests differ, children get placed
-                // outside the measured height.
+                //换行条件
                 if (childLeft + childWidth + paddingRight > maxWidth) {
                     childLeft = paddingLeft;
                     childTop = childTop + verticalSpacing + lineHeight;
                     lineHeight = childHeight;
                 }
-                //给每个孩子定位
-                child.layout(childLeft, childTop, childLeft + childWidth, childTop + childHeight);
+                if (layout) {
+                    //给每个孩子定位
+                    child.layout(childLeft, childTop, childLeft + childWidth, childTop + childHeight);
+                }
                 childLeft = childLeft + horizontalSpacing + childWidth;
-
-            }
-
-        }
-
+            }
+        }
+        return childTop + lineHeight;
     }
 
 
